The older hotel search tests repeat the same nested plumbing wherever they look at a screen. Reading a label, identifying a service icon, clicking through to the next screen and waiting for a toast are each spelled out in full with casts and shadow calls, so the expected value is hard to pick out and every new check copies the chain again. Each of these should be expressed once in the test class, with the checks reading as plain expectations. Every existing check must keep its expected value and order, and the helpers other tests already use must stay unchanged.

The room test reads its screens through long inline chains. To check the room's name it finds a view by id, casts it to TextView, takes getText and then toString, and it does the same for the price, the description, and the titles of the picture and map screens. That is five copies of one idea, and in each the expected text sits beside a pile of casts that says nothing about hotels.

The click-through is repeated too. The description, the pictures and the map are each reached by performing a click on the hotel screen, taking getNextStartedActivity from its shadow, and passing the intent to open. The decimal comma test does the same for the map. The two steps belong together, because the intent is only meaningful as the result of the click just before it, yet they stand as separate statements that a later change could pull apart. For the picture and map titles the second step is also buried inside the assertion that reads tv_index.

I want one small helper per idea, next to open, since that is where a reader already looks for how a screen is reached. follow takes the current activity and a view id, clicks, and returns the opened screen. It calls open rather than replacing it, so open keeps its signature and its job of turning an intent into a running activity. The remark about reaching screens without naming their classes moves into follow, where it holds for every caller instead of sitting in the middle of one test.

text comes in two forms. The room row is a View built by the adapter and is not part of an activity's window, so the basic form takes a View and an id. The activity form hands over the window's decor view, which is the tree an activity's own findViewById searches. I prefer this to making callers write getWindow().getDecorView() themselves, which would swap one piece of noise for another. A missing id still fails on a null view, as the inline chain does today, and I add no softer fallback that might hide it.

The icon checks differ only in the child index and the expected drawable. With the present lines, index 0 of the services row is cast to ImageView, its drawable is shadowed, and getCreatedFromResId is compared with R.drawable.ic_pick; index 1 goes through the same chain against R.drawable.ic_wifi. Under the new lines, icon(services, 0) and icon(services, 1) return those same resource ids to the same assertEquals calls. The note that icons are compared by resource and not by pixels goes with the helper, because it explains the helper's return value.

As a second example, take the picture screen. Today a click on iv_singlehotelresult_hotellogo is followed by an assertion that opens the started intent and expects 酒店图片 from tv_index. Afterwards follow performs that click and opens that intent, and text reads tv_index from the result, so the comparison is still against 酒店图片. The map title, 酒店位置, works the same way from the address view.

Order matters here because the started intents are consumed one at a time. Java evaluates the inner follow call before text reads anything, and the three assertions run one after another, so each click is still paired with the intent it starts. The description check keeps its looser contains on 王府井; turning it into an equality would be a different change, and I leave it alone.

The two toast waits share a shape as well: a lambda asking ShadowToast whether a given message has been shown, passed to StandIn.waitFor. waitForToast keeps that lambda and takes only the message. It has to remain a wait and not become a single immediate check, since the search and the map lookup probably finish some time after the screen is set up. In the empty search the wait still comes before the check that the ListView is GONE, and in the locale test it still comes before the check that the map is not finishing.

I considered one larger helper that clicks, opens and asserts a title in a single call. It would suit the picture and map checks, but not the description, which uses contains, nor the locale test, which needs the opened activity afterwards to call isFinishing. Small pieces that compose cover all four cases without flags or variants.

OlderHotelBookingTest calls shown, find and beijingTonight from this class, and none of those changes. The new helpers are package-visible statics like open, so sibling tests can adopt them later, though nothing requires that now. The class comment lists what the helpers do, so it gains a line for the new ones. No new test is needed: the existing assertions pin the behaviour, and they should pass with the same expected values as before.

@@ -5,7 +5,8 @@
  * to star level and both price bounds. Each test then builds HotelResultListActivity, which runs
  * its search from that singleton. The find helper walks a view tree for a view of a given type.
  * shown and names read the hotel names out of the list's adapter. open resolves an intent to its
- * declared activity class and starts it.
+ * declared activity class and starts it, and follow does so for the intent a click starts. text and
+ * icon read what a screen shows, and waitForToast waits for a message to pop up.
  */
 package cn.com.sylatro.GCTravelTools.hotel;
 
@@ -127,6 +128,36 @@
             // assertion rather than as a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen that a click on one of this screen's views opens. */
+    static Activity follow(Activity from, int id) {
+        from.findViewById(id).performClick();
+        // open() resolves the intent the click starts, so the next screen is reached without
+        // naming its class.
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** What the text view with this id says, looked up under the given view. */
+    static String text(View within, int id) {
+        return ((TextView) within.findViewById(id)).getText().toString();
+    }
+
+    /** What the text view with this id says on the given screen. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The drawable resource behind the icon at this position in a row of icons. */
+    static int icon(ViewGroup row, int position) {
+        // Icons are told apart by the drawable resource they were created from, not by their
+        // pixels.
+        return shadowOf(((ImageView) row.getChildAt(position)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns once a toast with this message has been shown. */
+    static void waitForToast(String message) {
+        StandIn.waitFor(() -> ShadowToast.showedToast(message));
     }
 
     @Test
@@ -181,29 +212,22 @@
         // The group view is built straight from the adapter with no convertView, so the room row
         // can be read without laying the list out.
         View room = rooms.getExpandableListAdapter().getGroupView(0, true, null, rooms);
-        assertEquals("豪华双床房", ((TextView) room.findViewById(R.id.tv_roomtype_listitem_01)).getText().toString());
-        assertEquals("980元", ((TextView) room.findViewById(R.id.roominfo_price)).getText().toString());
+        assertEquals("豪华双床房", text(room, R.id.tv_roomtype_listitem_01));
+        assertEquals("980元", text(room, R.id.roominfo_price));
         // its services, wifi and parking, show their icons (each new one goes first)
         LinearLayout services = hotel.findViewById(R.id.ll_singlehotelresult_services);
-        // Icons are compared by the drawable resource they were created from, not by their pixels.
-        assertEquals(R.drawable.ic_pick, shadowOf(((ImageView) services.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_wifi, shadowOf(((ImageView) services.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pick, icon(services, 0));
+        assertEquals(R.drawable.ic_wifi, icon(services, 1));
         // its description, pictures and map open from it
-        hotel.findViewById(R.id.btn_singlehotelresult_detail).performClick();
-        // open() resolves the intent each click starts, so the detail, picture and map screens are
-        // reached without naming their classes.
-        Activity text = open(shadowOf(hotel).getNextStartedActivity());
-        assertTrue(((TextView) text.findViewById(R.id.tv_singlehotel_detial_service)).getText().toString().contains("王府井"));
-        hotel.findViewById(R.id.iv_singlehotelresult_hotellogo).performClick();
-        assertEquals("酒店图片", ((TextView) open(shadowOf(hotel).getNextStartedActivity()).findViewById(R.id.tv_index)).getText().toString());
-        hotel.findViewById(R.id.tv_singlehotelresult_address).performClick();
-        assertEquals("酒店位置", ((TextView) open(shadowOf(hotel).getNextStartedActivity()).findViewById(R.id.tv_index)).getText().toString());
+        assertTrue(text(follow(hotel, R.id.btn_singlehotelresult_detail), R.id.tv_singlehotel_detial_service).contains("王府井"));
+        assertEquals("酒店图片", text(follow(hotel, R.id.iv_singlehotelresult_hotellogo), R.id.tv_index));
+        assertEquals("酒店位置", text(follow(hotel, R.id.tv_singlehotelresult_address), R.id.tv_index));
 
         // The same singleton is reused with a name no hotel has. The new list must then show the
         // toast and hide its ListView.
         HotelSearchConditions.getInstance().setHotelName("不存在的酒店");
         Activity none = Robolectric.buildActivity(HotelResultListActivity.class).setup().get();
-        StandIn.waitFor(() -> ShadowToast.showedToast("亲, 木有您想要的酒店哦"));
+        waitForToast("亲, 木有您想要的酒店哦");
         // The ListView must be GONE, not merely empty.
         assertEquals(View.GONE, find(none.getWindow().getDecorView(), ListView.class).getVisibility());
     }
@@ -219,9 +243,8 @@
         // for example 39,915 for 39.915.
         Locale.setDefault(Locale.GERMANY);
         try {
-            hotel.findViewById(R.id.tv_singlehotelresult_address).performClick();
-            Activity map = open(shadowOf(hotel).getNextStartedActivity());
-            StandIn.waitFor(() -> ShadowToast.showedToast("酒店地图定位未能成功")); // the stand-in's search finds no place
+            Activity map = follow(hotel, R.id.tv_singlehotelresult_address);
+            waitForToast("酒店地图定位未能成功"); // the stand-in's search finds no place
             // The map screen must still be open after the failed lookup, so a finish triggered
             // while the fix is read would fail here.
             assertFalse(map.isFinishing());
